Make the password generator fail clearly when it cannot do its job. A negative length currently surfaces as a low-level array size exception, or goes unnoticed and yields an empty string when every character class is off. It should always be refused with an IllegalArgumentException that states the length received. A random source that keeps giving unusable values makes generation hang forever, and one that returns too few bytes causes a bare index error. Both should end in an IllegalStateException saying what went wrong. Short non-negative lengths and the all-off empty result must stay as they are.

There are two sorts of failure here, and neither is reported well. One is a bad argument: generate never looks at length before using it as the capacity of a StringBuilder. The other is a random source that misbehaves: secureIndex loops with no way out except a usable value, and it indexes four bytes without checking that four arrived. In each case the person debugging sees a symptom far from the cause, or in the looping case sees nothing at all.

Take generate(-1) with the default toggles. The groups are filled, the pool is built, and then StringBuilder(-1) throws NegativeArraySizeException, which says nothing about passwords. Take the same length with all four toggles off and the early return hands back "", so the bad argument passes silently. With the check at the very top, both calls throw IllegalArgumentException with the text "Password length must not be negative, was -1". Putting it after the empty-groups return would preserve that second result, but then whether a length is valid would depend on unrelated toggles, which I find harder to explain than a plain rule.

The check must not reach further than negative numbers. It is tempting to refuse any length below the number of enabled classes, but that is established behaviour: asking for length 1 with two classes enabled is expected to give 2 characters, and asking for 8 with everything off is expected to give "". Zero belongs to the same family, so it stays accepted. I want the function's documentation to say this, and the comment about the all-off case has to say non-negative, since "whatever length" stops being true.

For the random source, consider bound 10, where limit is 2147483640. If every byte comes back as 0xFF, the masked value is 2147483647, which is not below limit, so the present loop draws again, and again, without end. The same constant value fails for every bound, because limit never exceeds Int.MAX_VALUE and the comparison is strict. With a ceiling of 128 draws, the same input ends in an IllegalStateException naming both the number of draws and the bound.

The ceiling has to be one a healthy source never hits. The rejected share is the remainder of Int.MAX_VALUE by the bound, plus one, out of 2^31 values, and that is never more than half for any positive bound. So 128 rejections in a row have odds of at most 2^-128, and for small bounds such as 10 far less. Falling back to a plain modulo after some number of attempts would also end the loop, but it would give up the even distribution that the rejection step exists for and hide the fault, so throwing is the right end. Accepted values are still reduced in the same way.

The byte count deserves its own message, because too few bytes and unusable values point to different faults. I move the drawing of one value into a small private helper, so the loop only decides whether to accept. The helper insists on at least four bytes rather than exactly four, since a longer array works today and there is no reason to start refusing it.

The guard at the top of secureIndex is awkward in its own way: a bound of 0 or less returns 0, which is not a valid index into anything empty, so the caller would fail on the lookup instead. Empty groups are already skipped, so I don't expect this to happen, but if it ever does the message should name the bound. I use check rather than require there, so that IllegalArgumentException from generate keeps a single meaning: the length was negative.

Tests should pin the exception type and the -1 in the message, both with default toggles and with everything off, and should keep the existing expectations for lengths 1 and 8. A length of 0 is worth adding, with four classes giving 4 characters. The random source failures are harder to cover, because randomBytes is called directly and there is no place to substitute it; I would leave that rather than open up the object for it. The dialog passes its length straight through, and probably only offers positive values, but that is worth confirming.

@@ -17,7 +17,18 @@
     // "Avoid similar characters": drops 0/O, 1/l/I, L and most symbols.
     const val AMBIGUITY_FREE = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ23456789!@#$%^&*()"
 
-    /** Generate a [length]-char password. At least one char from each enabled group. */
+    // Most draws a single index may take. No bound rejects more than half of all draws, so a
+    // working source runs out with odds of at most 2^-128; only a broken one gets there.
+    private const val MAX_DRAWS = 128
+
+    /**
+     * Generate a [length]-char password. At least one char from each enabled group.
+     *
+     * A [length] below the number of enabled groups, 0 included, is accepted and raised to it.
+     *
+     * @throws IllegalArgumentException if [length] is negative, whichever groups are enabled
+     * @throws IllegalStateException if the random source returns too few bytes or no usable value
+     */
     fun generate(
         length: Int = 16,
         lower: Boolean = true,
@@ -26,16 +37,19 @@
         symbols: Boolean = true,
         avoidAmbiguous: Boolean = false,
     ): String {
+        // Checked first, so that a bad length is refused whatever the toggles say.
+        require(length >= 0) { "Password length must not be negative, was $length" }
         val groups = mutableListOf<String>()
         val all = StringBuilder()
         // A group that the ambiguity filter empties is left out of both the pool and the required
         // groups, so it gets no guaranteed character.
         fun add(g: String, on: Boolean) { if (on) { val s = if (avoidAmbiguous) g.filter { it in AMBIGUITY_FREE } else g; if (s.isNotEmpty()) { all.append(s); groups += s } } }
         add(LOWER, lower); add(UPPER, upper); add(DIGITS, digits); add(SYMBOLS, symbols)
-        // With every toggle off this returns an empty string, whatever length asks for.
+        // With every toggle off this returns an empty string, whatever non-negative length asks for.
         if (groups.isEmpty()) return ""
         val pool = all.toString()
 
+        // length is only a capacity hint here: the result grows past it when there are more groups.
         val out = StringBuilder(length)
         groups.forEach { out.append(it[secureIndex(it.length)]) }   // 每类至少 1 个
         // The fill draws from the combined pool, so larger groups weigh more: by default 52 of 88
@@ -51,18 +65,27 @@
     }
 
     /** Cryptographically random index in [0, bound), rejection-sampled to be unbiased.
-     *  Source = [randomBytes] — not kotlin.random.        */
+     *  Source = [randomBytes] — not kotlin.random.
+     *  Gives up with [IllegalStateException] after [MAX_DRAWS] rejected draws. */
     private fun secureIndex(bound: Int): Int {
-        if (bound <= 0) return 0
+        // check, not require: a bad bound is a mistake in this object, not in generate's arguments.
+        check(bound > 0) { "Random index needs a bound of at least 1, was $bound" }
         // Example: for bound 10, limit = 2147483647 - 7 = 2147483640; higher draws are retried, so
         // every residue is equally likely.
         val limit = Int.MAX_VALUE - (Int.MAX_VALUE % bound) // largest multiple of bound not above Int.MAX_VALUE
-        while (true) {
-            val b = randomBytes(4)
-            // The top bit is masked, so v is in 0..Int.MAX_VALUE and never negative.
-            val v = ((b[0].toInt() and 0x7F) shl 24) or ((b[1].toInt() and 0xFF) shl 16) or
-                    ((b[2].toInt() and 0xFF) shl 8) or (b[3].toInt() and 0xFF)
+        repeat(MAX_DRAWS) {
+            val v = drawNonNegative()
             if (v < limit) return v % bound
         }
+        error("Random source gave no usable value in $MAX_DRAWS draws for bound $bound")
+    }
+
+    /** One draw from [randomBytes] as an Int in 0..Int.MAX_VALUE. */
+    private fun drawNonNegative(): Int {
+        val b = randomBytes(4)
+        check(b.size >= 4) { "Random source returned ${b.size} bytes, needed 4" }
+        // The top bit is masked, so the result is never negative.
+        return ((b[0].toInt() and 0x7F) shl 24) or ((b[1].toInt() and 0xFF) shl 16) or
+                ((b[2].toInt() and 0xFF) shl 8) or (b[3].toInt() and 0xFF)
     }
 }
